A captured call always replays with the low bit of its changed value forced on. Both replay paths, the fm8.b one and the CapsuleWithIcon one, OR changed with 1 before handing it to IntUtils.d, and nothing lets the caller switch this off. A caller that has already worked out the exact changed flags it wants replayed has no way to get them through unaltered. Callers should be able to capture a call, of either kind, that replays changed exactly as given. Every existing way of building one must keep today's behaviour.

Right now the object stores the arguments of one composable call and replays them later in i. The constructor used picks kind 0 or kind 1, and i switches on kind. Both branches build their changed argument the same way, as IntUtils.d(this.changed | 1), and pass this.defaults beside it. The comment in the case 0 branch says so outright: changed is ORed with 1 before IntUtils.d on both paths. The class header says the same.

That OR is fixed into i. Neither constructor takes anything that could change it, and the fields are all final, so a value captured as 6 always reaches IntUtils.d as 7. Forcing the bit is a reasonable default for a replay, and I am not changing that default. What is missing is a way to ask for the captured value unchanged, for callers whose changed already holds exactly what they want passed on.

I will add one boolean, exactChanged, stored in a public final field alongside changed and defaults. When it is false, i keeps doing this.changed | 1. When it is true, i passes this.changed as captured. I will compute that value once at the top of i, before the switch, so the two branches cannot drift apart. It has no side effects, so running it before the ((Integer) obj2).getClass() check in each branch changes nothing about when that check fails. Both calls then hand the same local to IntUtils.d.

To set the flag, each kind gets a new constructor with the existing parameter list plus a trailing boolean exactChanged. That constructor takes over the existing body and adds the assignment of the new field. The existing ten-argument constructors stay, with the same parameter order, and become one-line delegations that pass false. Every current caller therefore compiles as before and still gets the forced bit.

I considered two other designs. The first is a mutable setter, which does not fit a class where every field is final and the object is meant to be an exact snapshot. The second is a separate int mask to OR in, which is more general than anything the code suggests. The only choice the present lines show is OR with 1 or not, so a boolean covers it. I considered adding a third kind value instead, but kind already means which composable to call, and mixing a flag into it would break the switch's meaning.

The two existing overloads can already only be told apart by the types of their arguments, and the new eleven-argument overloads differ from them by count. So no call that resolves today resolves differently afterwards. A caller passing null for both action and modifier would already have had no trouble choosing between the two ten-argument constructors, since the third argument is a boolean in one and an Alignment4 in the other. That is unchanged. The comments have to follow the change. The class header and the case 0 comment both say changed always gets its low bit set, which becomes true only when exactChanged is false. The javadoc on each constructor should say which one forces the bit and which one lets the caller choose.

Take a kind 0 capture with changed 6 and defaults 0. Today i calls fm8.b with IntUtils.d(7) and 0. Built through the old constructor after the change, it still does exactly that. Built through the new one with exactChanged true, it calls fm8.b with IntUtils.d(6) and 0. With changed 7 the two settings agree, since the bit is already set. For kind 1 the same holds for CapsuleWithIcon, which gets IntUtils.d(6) or IntUtils.d(7) in the same position. The other arguments keep their present order and casts.

A test should capture the same arguments twice through each kind's constructors, once with exactChanged true and once through the old constructor, using an even changed value. It should assert that the replayed call sees IntUtils.d of the raw value in the first case and of the value ORed with 1 in the second. It should also check that exactChanged reads false on objects from the old constructors. Finally, it should check that passing false explicitly behaves identically to the ten-argument form.

@@ -2,7 +2,8 @@
  * Captures every argument of one composable call so it can be replayed later through i. The
  * constructor used sets kind: 0 replays fm8.b, and 1 replays CapsuleUi.CapsuleWithIcon. The five
  * generic fields hold different types in each kind. i takes the composer as obj and passes changed
- * with its low bit set through IntUtils.d, together with the stored defaults.
+ * through IntUtils.d, together with the stored defaults. changed gets its low bit set first unless
+ * the call was captured with exactChanged set to true.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
     public final b83 fifth;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, i passes changed as captured instead of ORing it with 1.
+     */
+    public final boolean exactChanged;
 
     /**
-     * Sets kind 0, so i calls fm8.b.
+     * Sets kind 0, so i calls fm8.b with changed ORed with 1.
      */
     public DeferredComposition(p73 action, Modifier3 modifier, boolean enabled, gj6 first, l80 second, p40 third, rb5 fourth, g83 fifth, int changed, int defaults) {
+        this(action, modifier, enabled, first, second, third, fourth, fifth, changed, defaults, false);
+    }
+
+    /**
+     * Sets kind 0, so i calls fm8.b. exactChanged decides whether changed is ORed with 1.
+     */
+    public DeferredComposition(p73 action, Modifier3 modifier, boolean enabled, gj6 first, l80 second, p40 third, rb5 fourth, g83 fifth, int changed, int defaults, boolean exactChanged) {
         this.kind = 0;
+        this.exactChanged = exactChanged;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -43,26 +56,35 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // changed is ORed with 1 before IntUtils.d on both paths unless exactChanged is set.
+        int flags = this.exactChanged ? this.changed : this.changed | 1;
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                // changed is ORed with 1 before IntUtils.d on both paths. obj2 is used only for
-                // its getClass null check.
-                fm8.b(this.action, this.modifier, this.enabled, (gj6) this.first, (l80) this.second, (p40) this.third, (rb5) this.fourth, (g83) this.fifth, (j93) obj, IntUtils.d(this.changed | 1), this.defaults);
+                // obj2 is used only for its getClass null check.
+                fm8.b(this.action, this.modifier, this.enabled, (gj6) this.first, (l80) this.second, (p40) this.third, (rb5) this.fourth, (g83) this.fifth, (j93) obj, IntUtils.d(flags), this.defaults);
                 return vg7.a;
             // Every kind other than 0 lands here; the two constructors only ever set 0 or 1.
             default:
                 ((Integer) obj2).getClass();
-                CapsuleUi.CapsuleWithIcon(this.modifier, (Alignment4) this.first, (Alignment4) this.second, (r73) this.third, this.enabled, this.action, (f83) this.fourth, (f83) this.fifth, (j93) obj, IntUtils.d(this.changed | 1), this.defaults);
+                CapsuleUi.CapsuleWithIcon(this.modifier, (Alignment4) this.first, (Alignment4) this.second, (r73) this.third, this.enabled, this.action, (f83) this.fourth, (f83) this.fifth, (j93) obj, IntUtils.d(flags), this.defaults);
                 return vg7.a;
         }
     }
 
     /**
-     * Sets kind 1, so i calls CapsuleWithIcon.
+     * Sets kind 1, so i calls CapsuleWithIcon with changed ORed with 1.
      */
     public DeferredComposition(Modifier3 modifier, Alignment4 first, Alignment4 second, r73 third, boolean enabled, p73 action, f83 fourth, f83 fifth, int changed, int defaults) {
+        this(modifier, first, second, third, enabled, action, fourth, fifth, changed, defaults, false);
+    }
+
+    /**
+     * Sets kind 1, so i calls CapsuleWithIcon. exactChanged decides whether changed is ORed with 1.
+     */
+    public DeferredComposition(Modifier3 modifier, Alignment4 first, Alignment4 second, r73 third, boolean enabled, p73 action, f83 fourth, f83 fifth, int changed, int defaults, boolean exactChanged) {
         this.kind = 1;
+        this.exactChanged = exactChanged;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
